The body of the fan club detail page always gives the packages to buy and the member list half of the height each. A reader with many members to scroll through, or one comparing packages, cannot give the part they are reading more room, and on a short screen both parts are cramped. Let the reader move the boundary between the two parts by dragging it. The page should still open with an equal split, neither part should ever be squeezed out of sight, and the chosen split should survive a rotation.

DetailScreenContent stacks two boxes in a Column, one for BuyFanBaseScreenComposable and one for MemberListComponent, and gives both Modifier.weight(1f). The weights are literals, so the two parts always have the same height, whatever they contain and whatever the reader is doing. Nothing in the function holds state, and nothing sits between the boxes that a finger could take hold of.

I considered choosing the split from the data, for example by shrinking the package part when the detail in the state has no packages. That would be guesswork, because the same empty state probably also occurs while the club is still loading, and the page would then jump once the packages arrive. It also does nothing for a club that has both many packages and many members. Only the reader knows which part matters at the moment, so the boundary should follow the reader.

The split is a matter of layout, so I keep it inside DetailScreenContent and leave DetailUiState and ShopIntent alone. The view model loads, chooses and buys packages, and it has no use for a pixel position. Sending every drag step through it as an intent would add traffic for no benefit. The signature of DetailScreenContent stays the same, so its callers need no change.

The packages' share of the height becomes a Float that starts at 0.5, and the members take 1 minus that share. These two values go straight into the existing weight modifiers, so the Column still does the layout arithmetic. I hold the share in rememberSaveable, which restores it after a rotation. The height of the body needs only remember, because onSizeChanged measures it again after each new layout.

Between the boxes goes a bar 24 dp high with a small rounded grip in the middle. The bar, not the lists, takes the vertical drag, so the gesture does not compete with any scrolling inside the two parts. The grip uses LocalContentColor at reduced opacity, so it follows whatever content colour the page provides. A plain grip also needs no label text, which avoids putting an untranslated string on the page.

A drag arrives in pixels and has to become a fraction. The right divisor is the height that the two weighted boxes share, which is the body height minus the bar, and not the whole body height. If I divided by the whole height, the bar would lag slightly behind the finger. I therefore convert the bar height with LocalDensity and subtract it before dividing. If that leaves no positive height, the drag is ignored, which rules out a division by zero and a nonsensical share.

Take a body 1272 pixels high at density 3, where the bar is 72 pixels. Under the present lines each part gets 636 pixels, and dragging between them does nothing to the split. Under the new lines the parts share 1200 pixels, so the page opens with 600 for each. A downward drag that delivers 100 pixels raises the share from 0.5 to about 0.583, which gives the packages 700 pixels and the members 500. The boundary moves by exactly the distance delivered.

The share is clamped to the range from 0.2 to 0.8. In the same body, a drag of 500 pixels from the middle would ask for about 0.917, but it stops at 0.8, which leaves 960 pixels for the packages and 240 for the members. The limits also keep both weights above zero, which Modifier.weight requires. One consequence is that a finger that overshoots the limit and then turns back moves the bar at once, before it reaches the grip again. I accept that, because correcting it would mean tracking the overshoot separately for little gain.

Two effects are visible even to a reader who never drags. The grip appears between the two parts, and each part opens 12 dp shorter than before, because the bar takes its 24 dp from both equally. The comment that says the parts have half each is no longer the whole truth, so it has to say that this is only how the page starts. I do not store the split between visits, since a new page opening evenly is the least surprising behaviour.

A Compose UI test should render the content in a body of fixed height and check that the two parts start equal. It should then drag the bar down and see the package part grow by the amount the member part loses. A long drag in each direction should stop at 0.2 and 0.8 of the shared height, with both parts still displayed. Finally, a test using StateRestorationTester should confirm that a moved boundary is kept when the state is restored. Touch slop consumes the beginning of a gesture, so the assertions should compare the heights with each other and not with the raw swipe distance.

@@ -1,13 +1,29 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dagger.Module
 import dagger.Provides
@@ -94,12 +110,46 @@
     FanBaseInfoComponent(state = state.info, modifier = Modifier.padding(horizontal = 12.dp), onClick = {})
 }
 
-/** The detail page's body: its two parts (DetailScreenContent.kt), the packages to buy and the members, half each. */
+/** The share of the body's height that the packages take when the page opens; the members have the rest. */
+private const val DetailPackageShareDefault = 0.5f
+
+/** How far the packages' share can be dragged: each part keeps at least a fifth of the height. */
+private val DetailPackageShareRange = 0.2f..0.8f
+
+/** The height of the bar between the two parts ([DetailPartsHandle]). */
+private val DetailPartsHandleHeight = 24.dp
+
+/**
+ * The detail page's body: its two parts (DetailScreenContent.kt), the packages to buy and the members, half each at
+ * first; dragging the bar between them gives one more room and the other less.
+ */
 @Composable
 fun DetailScreenContent(state: DetailUiState, onAction: (ShopIntent) -> Unit) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.weight(1f)) { BuyFanBaseScreenComposable(state, onAction) }
-        Box(modifier = Modifier.weight(1f)) { MemberListComponent(state, onAction) }
+    val handleHeight = with(LocalDensity.current) { DetailPartsHandleHeight.roundToPx() }
+    var packageShare by rememberSaveable { mutableFloatStateOf(DetailPackageShareDefault) }
+    var bodyHeight by remember { mutableIntStateOf(0) }
+    Column(modifier = Modifier.fillMaxSize().onSizeChanged { bodyHeight = it.height }) {
+        Box(modifier = Modifier.weight(packageShare)) { BuyFanBaseScreenComposable(state, onAction) }
+        DetailPartsHandle(onDrag = { delta ->
+            // The height that the two parts share: the body without the bar.
+            val room = bodyHeight - handleHeight
+            if (room > 0) packageShare = (packageShare + delta / room).coerceIn(DetailPackageShareRange)
+        })
+        Box(modifier = Modifier.weight(1f - packageShare)) { MemberListComponent(state, onAction) }
+    }
+}
+
+/** The bar between the two parts of the body: a drag up or down goes to [onDrag], in pixels (down is positive). */
+@Composable
+private fun DetailPartsHandle(onDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DetailPartsHandleHeight)
+            .draggable(state = rememberDraggableState(onDrag), orientation = Orientation.Vertical),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(36.dp, 4.dp).background(LocalContentColor.current.copy(alpha = 0.4f), CircleShape))
     }
 }
 
